The setup that builds PermissionActivity with an AppCompat theme is written out three times in the permission tests, and the code that taps a dialog button appears twice. Only one of the theme calls explains why it comes before setup, so a later change can easily miss a copy. Keep each of these steps in one place, with every test checking exactly what it checks today.

openDialogAndClick builds a controller for PermissionActivity, sets Theme_AppCompat_Light_NoActionBar on the activity, calls setup and runs the main looper. The recreation test cannot use that function, because it needs the controller itself for pause, saveInstanceState, stop and destroy, and it needs the same intent twice. It therefore repeats the build and theme pair for first and again for second. It also repeats the lookup of the button in the dialog's view, the performClick and the idle that follows. The rule that the theme must come before setup is explained only in openDialogAndClick, so the other two copies look arbitrary.

I want one helper that takes an intent and returns the controller with the theme already set, and another that taps a button of a PermissionDialog and idles. The first helper stops before setup on purpose. The two launches in the recreation test differ exactly there, since one calls setup without arguments and the other calls setup(state). A helper that also ran setup would need an optional bundle and would hide the step that the test is about. Widening openDialogAndClick to cover recreation would be worse, because it takes the next started intent from the queue, while the second launch has to reuse the one already taken.

The dialog lookups stay separate. openDialogAndClick finds the fragment by PermissionDialog.getDialogTag() and casts it, whereas the recreation test filters all fragments and calls single, which is what proves that there is exactly one dialog. Folding them together would lose either the tag check or the count check. The tap helper therefore receives a dialog that the caller has already found.

With R.id.btn_cancel, openDialogAndClick today builds from nextStartedActivity, sets the theme, runs setup, idles, taps the cancel button and idles again. Afterwards the same calls happen in the same order, and the same activity is returned. In the recreation test, the second launch still gets the same intent and the saved state, the tap on R.id.btn_allow is still followed by idle, and the expected list is still PermissionGranted alone. The first launch can keep the result of setup as its controller, because setup returns the controller that the present code already chains get onto. The intent parameter is nullable, since nextStartedActivity can be null when nothing was started. Such a value then reaches Robolectric.buildActivity as it does now, and no new null check appears on the way.

The comment about the AppCompat theme moves to the helper, where it covers every launch, and the comment about the queued intent stays beside the call that takes it. The Intent type needs an import. No new case is needed, because both helpers run inside the existing tests. What those tests must go on pinning down is the single dialog after recreation and the single PermissionGranted answer, and neither assertion changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -61,20 +62,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the activity for [intent] with its theme set; the caller still has to run setup. */
+    private fun buildThemedActivity(intent: Intent?) =
+        Robolectric.buildActivity(PermissionActivity::class.java, intent).apply {
+            // The theme is set before setup because AppCompat needs an AppCompat theme when the
+            // activity creates its views.
+            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }
+
+    /** Taps a button of [dialog] and runs what the tap queued. */
+    private fun tap(dialog: PermissionDialog, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
     /** Starts the activity the manager asked for and taps a button of its permission dialog. */
     private fun openDialogAndClick(buttonId: Int): PermissionActivity {
         // Takes the intent the manager queued with startActivity; it exists only when the request
         // was not answered at once.
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity)
-        // The theme is set before setup because AppCompat needs an AppCompat theme when the
-        // activity creates its views.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = buildThemedActivity(shadowOf(app).nextStartedActivity).setup().get()
         idle()
         // The cast fails the test when no fragment carries the dialog tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag(PermissionDialog.getDialogTag()) as PermissionDialog
-        dialog.requireView().findViewById<View>(buttonId).performClick()
-        idle()
+        tap(dialog, buttonId)
         return activity
     }
 
@@ -128,22 +138,17 @@
     fun recreatedActivityKeepsItsOneDialogAndItsAnswer() {
         request(PermissionType.CAMERA)
         val intent = shadowOf(app).nextStartedActivity
-        val first = Robolectric.buildActivity(PermissionActivity::class.java, intent)
-        first.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        first.setup()
+        val first = buildThemedActivity(intent).setup()
         idle()
         val state = Bundle()
         // Saving state and destroying acts like a configuration change; the second build gets the
         // same intent and the saved bundle.
         first.pause().saveInstanceState(state).stop().destroy()
-        val second = Robolectric.buildActivity(PermissionActivity::class.java, intent)
-        second.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = second.setup(state).get()
+        val activity = buildThemedActivity(intent).setup(state).get()
         idle()
         // single fails if recreation left no dialog or two.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_allow).performClick()
-        idle()
+        tap(dialog, R.id.btn_allow)
         answer(activity, PERMISSION_GRANTED)
 
         assertEquals(listOf(PermissionGranted), results)
